A settings row call keeps its detail and handler as loosely typed values and trusts the kind number to say what they really are. If a summary row is built with a kind other than 0 or 1, construction succeeds and the mistake only surfaces later, as a ClassCastException while the row is being drawn, far from the code at fault. Make a row draw with arguments whose types are settled when it is built, and refuse a bad summary kind at construction with an IllegalArgumentException naming the value. Valid rows must draw exactly as they do now, and the public fields must stay.

The class holds two different calls in one shape. The constructor taking a String detail and a Function1 is meant for kinds 0 and 1, which draw summaryRow; the one taking two Function0 values sets kind 2, which draws actionRow. Both store into detail, an Object, and handler, a Function, so the types known at construction are thrown away. invoke then switches on kind and casts them back. The header comment admits that these casts rely on which constructor ran, and nothing enforces it.

The gap is in the first constructor, which copies its last argument into kind unchecked. Its own comment warns that a larger value reaches the actionRow branch, and that understates it: the switch names only 0 and 1, so a negative kind lands in default as well. Take a row built there with detail "Off" and kind 2. Today the object is created without complaint, and the first invoke tries to cast "Off" to Function0 and throws ClassCastException. By then the stack shows the drawing code and not whoever passed the wrong number. With the new check the constructor itself throws IllegalArgumentException with the text "summaryRow kind must be 0 or 1: 2", and -1 is refused the same way.

A check alone would close that hole but leave the casts, and with them the need to keep two constructors and a switch in agreement by hand. Instead I let each constructor capture its own drawing call while the arguments still have their real types. The compiler then verifies that summaryRow gets a String and a Function1 and that actionRow gets two Function0 values. invoke only has to resolve the composer and hand it over. I considered separate typed fields for each row, but half of them would be null in every instance and the switch would have to remain. Splitting the class in two would be cleaner still, but it would break any code that constructs or inspects this type.

The public fields therefore stay, with their names, types and values. Other code probably reads few of them, if any, but keeping them costs nothing. They no longer drive the drawing, so the header comment has to say that they merely expose what the row was built with. The price is one extra small object per row call, which I accept because it holds only references and a few primitives.

The flag handling is the part most easily damaged by moving code, so I keep it literal. For a summary row built with flags 6, the present code evaluates 6 | 1 and passes 7 to updateChangedFlags; the captured call does the same with the constructor's argument. For an action row whose last argument is 4, updateChangedFlags still receives 1 and the 4 still goes through as the final argument. Both calls to updateChangedFlags stay inside the captured code, so they run on every draw as they do now and not once at construction.

The action row constructor also takes an int before the last one, and the drawing call uses a constant 1 where that value might have been expected. That looks odd, but using it would change what actionRow receives, which is a separate question, so I leave it alone. invoke also keeps unboxing its second argument before anything else, so a wrong type there fails just as it does today, and it still returns Unit.INSTANCE.

Tests should pin down that kinds 0 and 1 construct and that -1 and 2 are rejected with the value in the message. They should also confirm that each constructor reaches its own composable with the arguments and flags described above, and that invoking the same instance twice draws twice, since the object is meant to be called again. It is also worth checking that detail and handler still return the very objects passed in.

@@ -1,7 +1,8 @@
 /*
  * A re-invokable composable call for one settings row: kinds 0 and 1 draw summaryRow and kind 2
- * draws actionRow. The detail and handler fields hold different types depending on the kind, so
- * the casts in invoke rely on which constructor set them.
+ * draws actionRow. Each constructor captures its drawing call while the arguments still have their
+ * own types. The public fields only expose what the row was built with; detail and handler hold
+ * different types depending on the kind.
  */
 package app.settings;
 
@@ -20,13 +21,24 @@
     public final Object detail;
     public final Function handler;
     public final int flags;
+    private final RowContent content;
+
+    /** The drawing call of one row, with its arguments already bound. */
+    private interface RowContent {
+        void draw(Composer composer);
+    }
 
     /**
-     * Must receive kind 0 or 1. A larger value reaches the actionRow branch, which casts the
-     * String detail to Function0.
+     * Draws summaryRow. The last argument is the kind and must be 0 or 1; any other value throws
+     * IllegalArgumentException.
      */
     public SettingsRowLambda(String str, String str2, boolean z7, Function1 function1, int i8, int i9) {
+        if (i9 != 0 && i9 != 1) {
+            throw new IllegalArgumentException("summaryRow kind must be 0 or 1: " + i9);
+        }
         this.kind = i9;
+        // i8 | 1 sets bit 0 before the flags are passed on. Kinds 0 and 1 draw the same row.
+        this.content = composer -> AuthComposablesKt.summaryRow(str, str2, z7, function1, composer, ComposeHelper.updateChangedFlags(i8 | 1));
         this.title = str;
         this.detail = str2;
         this.active = z7;
@@ -37,17 +49,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-            case 1:
-                // flags | 1 sets bit 0 before the flags are passed on. Kinds 0 and 1 call the same
-                // function.
-                AuthComposablesKt.summaryRow(this.title, (String) this.detail, this.active, (Function1) this.handler, (Composer) app.coroutines.ComposerCore.of(obj), ComposeHelper.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                AuthComposablesKt.actionRow(this.title, this.active, (Function0) this.detail, (Function0) this.handler, (Composer) app.coroutines.ComposerCore.of(obj), ComposeHelper.updateChangedFlags(1), this.flags);
-                return Unit.INSTANCE;
-        }
+        this.content.draw((Composer) app.coroutines.ComposerCore.of(obj));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -55,6 +58,7 @@
      */
     public SettingsRowLambda(String str, boolean z7, Function0 function0, Function0 function02, int i8, int i9) {
         this.kind = 2;
+        this.content = composer -> AuthComposablesKt.actionRow(str, z7, function0, function02, composer, ComposeHelper.updateChangedFlags(1), i9);
         this.title = str;
         this.active = z7;
         this.detail = function0;
